Grids with the mark column on (setMarcador(true)) only let the user tick boxes one row at a time. Screens that work on many rows, such as selecting employees for a payroll run, need to mark everything or clear everything in one step. Today the calling screen has to walk the rowset itself, and the grid is left showing stale values and losing the selected row. I want the grid to mark or unmark every row at once, refresh its display, and keep the same record selected. It should do nothing when the grid has no view or no mark column.

When the marker is on, the grid shows the column MARCA as a checkbox. Each click goes through Modelo.setValueAt. That method moves the rowset cursor to the clicked row's position, writes 1 or 0 with updateInt, calls updateRow, refreshes the sorted view and fires an update for that one row. There is no public way to do this for more than one row. A caller wanting "select all" would have to drive the rowset by hand. It would then need to know about JAMSortedView positions, refresh the view itself and notify the table model, which it cannot reach.

I want one public operation on the grid that takes a boolean and writes it into MARCA on every row of the view. The write itself (cursor to position, updateInt, updateRow) is what setValueAt already does. So I pull it into a private helper that takes a view row and the mark value, and both paths use it. The helper does not refresh the view. setValueAt keeps its own refresh and single-row event, so a single click behaves exactly as it does now.

For the bulk case I don't refresh after each row. If the view is sorted by MARCA, each refresh could reorder rows while the loop is still walking view indexes. The loop could then skip some rows and write others twice. Instead I read vista.getPosicion(i) for every i from 0 to vista.size() - 1 against the unchanged view, write all the marks, and refresh once at the end. One fireTableDataChanged follows, rather than one event per row.

fireTableDataChanged clears the JTable selection, and the grid promises that the rowset cursor follows the selected row. So I copy what SearchForNewRecords already does. Before the writes I remember the rowset position of the selected row, or -1 when nothing is selected. After the refresh I ask vista.getFila for that position and reselect that row if it is still there. Then I call posiciona(), because the loop has left the cursor on the last written row. posiciona returns early when nothing is selected, which is acceptable, since getRowset() makes no promise about the cursor then.

The operation only makes sense when there is a view, the marker is on, and the view has a MARCA column. Otherwise it returns without touching anything. That matches how SearchForNewRecords and refreshData quietly return when vista is null. Throwing an exception would be harsher than the rest of the class. A SQLException during the writes becomes an IllegalStateException with the same message, as in posiciona and setValueAt.

Here is an example. A marker grid has five rows with MARCA values 0,1,0,1,0, and the user has the third row (view index 2) selected. Today, marking all of them takes three clicks, and each click runs a view refresh. Under the new code, calling the operation with true writes 1 into all five rows and refreshes once. The table redraws with five ticked boxes, and the record that was on view index 2 is selected again at whatever index it now has. Calling it with false on the same grid gives five zeros. On a grid where setMarcador was never called, both calls leave the data and the selection untouched.

The class comment lists what the mark column offers, so I extend it to mention the bulk operation. No existing signature changes. setMarcador, getRowset, SearchForNewRecords and the single-click path keep their current results, so existing screens that toggle marks or read the rowset are unaffected.

A test should build a marker grid over a small rowset with a MARCA column, sort it descending by MARCA, select a row, and mark all. Every row should then read 1. The same record should be selected, and getRowset() should be positioned on it. A second test should run the call on a grid without the marker and check that nothing changed.

@@ -21,7 +21,7 @@
 /**
  * Grilla sobre una JAMSortedView. El cursor del rowset sigue a la fila elegida, asi getRowset()
  * lo devuelve en ella. Con setMarcador(true) la columna MARCA es una casilla que el usuario marca
- * (0/1 en el rowset).
+ * (0/1 en el rowset). setAllMarcados marca o desmarca todas las filas de una vez.
  */
 public class JAMGrid extends JPanel {
 
@@ -120,6 +120,28 @@
 
 	public void setMarcador(boolean argMarcador) {
 		logMarcador = argMarcador;
+	}
+
+	/**
+	 * Marca (true) o desmarca (false) todas las filas, conservando la fila elegida. No hace nada si la
+	 * grilla no tiene vista, marcador o columna MARCA.
+	 */
+	public void setAllMarcados(boolean argMarca) {
+		if (vista == null || !logMarcador || !vista.getColumnas().contains(MARCA))
+			return;
+		int intPos = getSelectionRow() < 0 ? -1 : vista.getPosicion(getSelectionRow());
+		try {
+			for (int i = 0; i < vista.size(); i++)
+				escribeMarca(i, argMarca);
+		} catch (SQLException ex) {
+			throw new IllegalStateException(ex.getMessage());
+		}
+		vista.refresh();
+		modelo.fireTableDataChanged();
+		int intFila = vista.getFila(intPos);
+		if (intFila >= 0)
+			tblGrilla.setRowSelectionInterval(intFila, intFila);
+		posiciona();
 	}
 
 	public void setAllowDelete(boolean argAllowDelete) {
@@ -221,6 +243,16 @@
 		}
 	}
 
+	/**
+	 * Escribe la casilla MARCA (0/1) de la fila argFila de la vista; no refresca la vista.
+	 */
+	private void escribeMarca(int argFila, boolean argMarca) throws SQLException {
+		JAMRowSet rst = vista.getRowSet();
+		rst.absolute(vista.getPosicion(argFila));
+		rst.updateInt(MARCA, argMarca ? 1 : 0);
+		rst.updateRow();
+	}
+
 	private boolean isMarca(int argColumna) {
 		return logMarcador && vista.getColumnas().get(lstVisibles.get(argColumna)).equals(MARCA);
 	}
@@ -260,10 +292,7 @@
 
 		public void setValueAt(Object argValor, int argFila, int argColumna) {
 			try {
-				JAMRowSet rst = vista.getRowSet();
-				rst.absolute(vista.getPosicion(argFila));
-				rst.updateInt(MARCA, Boolean.TRUE.equals(argValor) ? 1 : 0);
-				rst.updateRow();
+				escribeMarca(argFila, Boolean.TRUE.equals(argValor));
 				vista.refresh();
 				fireTableRowsUpdated(argFila, argFila);
 			} catch (SQLException ex) {
